When quick responses are synced from the wearable, every one is stored as literal text, even if it is one of our predefined messages. A predefined "Yes" therefore stays in the old language after the user switches the phone's language. Callers should be able to supply a context and have synced entries recognised as predefined, whether they arrive as current-language text or as the predefined ID. The user's own texts must stay literal. Callers also need the display texts of a list mixing both kinds. Callers that don't ask for recognition must get today's result.

The sync path in `configureTextTemplateSyncItems` turns each string of the wearable's `quickResponseMessage` into `QuickMessageItem(stringValue = it, isAltered = true)`. Nothing in that mapping asks whether the string is one of the predefined messages. An altered item is pure text, so a message that could have been resolved from resources in any language is frozen in the language it had on the day of the sync.

The distinction exists elsewhere in the class. Predefined items carry a `stringDID`, and `getStringFromDID` resolves that ID through the given `Context`, so its text follows the current configuration. What is missing is the opposite direction, from a text back to its ID, at the point where synced strings become items.

Suppose `template_yes` reads "Yes" in the context's language and the wearable sends ["Yes", "See you"]. Today the result is two altered items with the values "Yes" and "See you". With recognition, the first item has the `stringDID` "WDS_IME_MBODY_YES_M_TEMPLATE_ABB" and is not altered, while the second is still an altered item holding "See you". After a language change, the first can be shown in the new language and the second stays as the user wrote it.

Recognition needs resources, and the sync function has no `Context` today. I add an optional `context` as its last parameter, with null as the default, and null keeps the present mapping exactly. Recognising unconditionally would need a context from every caller and would hand unaltered items to code that probably reads `stringValue` straight from the result. Since this class is also used from Java, where default arguments do not exist, I put `@JvmOverloads` on the function so that the four-argument form remains available there.

The lookup table is the other obstacle. `getStringFromDID` builds a local map from ID to finished text, resolving all 19 strings in order to return one. Recognition needs the text of each of the 16 quick messages, so calling the function once per ID would resolve the full table 16 times for a single sync. I move the table to a private property that maps each ID to its string resource, and `getStringFromDID` then reads only the resource it was asked for.

That property holds resource IDs and not texts, which matters for correctness. If it held texts, they would be fixed in the language of the first context, and the provider instance may well live across a configuration change. With resource IDs, `context.getString` still runs on every call, so the text follows the context just as it does now. An unknown ID is still logged and returned unchanged.

A wearable string can match in two ways. The ordinary one is text equal to a predefined text in the context's language. The other is the ID itself: `getStringListFromQuickMessageItemList` emits `stringDID` for unaltered items, so a list made there and sent to the wearable could come back containing IDs. Whether the wearable ever echoes them still has to be checked, but without this case an ID would be stored as literal text. The ID check costs one lookup in the predefined list, and no real message looks like one of those IDs.

Translations can collide. A language may use the same word for `template_no` and `template_nope`, say "Nein". If the first match always won, ["Nein", "Nein"] would give the same ID twice, and both entries would read "No" after a switch to English. I therefore keep a per-sync map of predefined texts not yet used and take an ID out of it once it is assigned. The first "Nein" gets "WDS_IME_MBODY_NO_M_TEMPLATE_ABB" and the second gets "WDS_IME_MBODY_NOPE_M_TEMPLATE_ABB", following the predefined order.

The same rule settles genuine duplicates. If the user has "Yes" twice and only one predefined message has that text, the first becomes predefined and the second stays literal. Both show the right text today, and the number and order of entries are kept. If only one "Nein" arrives, there is no way to tell which of the two messages was meant, so the earlier one is chosen. That is a guess, but it is right for the current language.

I compare texts exactly. Trimming or ignoring case would turn a user's deliberate "yes" into "Yes", which changes text that belongs to the user. I also search only the quick messages and leave out the three call rejection messages, because this function handles quick responses. A text that happens to equal a rejection message stays literal. A text in a language other than the context's is not recognised either, and it keeps the present behaviour.

Recognition also has a consequence for code that consumes the result. Flattening the example list with `getStringListFromQuickMessageItemList` gives ["Yes", "See you"] today, but it gives ["WDS_IME_MBODY_YES_M_TEMPLATE_ABB", "See you"] once the caller supplies a context. That is the documented behaviour of that function, and I leave it alone because it is probably what gets sent or saved. A caller that wants to show the list needs something else.

For that I add `getTextListFromQuickMessageItemList`, which resolves unaltered items through `getStringFromDID` and takes `stringValue` from altered ones. For the same list it gives ["Yes", "See you"] again, or the translated first entry in another language. `HostManager` already resolves individual items by passing their `stringDID` to `getStringFromDID`, but a list mixing both kinds needs the `isAltered` check as well, and that check belongs beside the function that already makes it.

Several comments stop being true along the way. The file header says that all synced templates are altered, the comments on the predefined lists refer to a map inside `getStringFromDID`, and that function's own comment says the map is rebuilt on every call. I bring each of them in line. The comment on the quick message list should also say that its order now decides between equal texts, because someone reordering it would otherwise not expect an effect on sync.

A test should pin down the four-argument call first: every item altered, with values in the wearable's order. With a context, it should cover a predefined text, a raw ID, a user text and a differently cased "yes", then two predefined messages sharing one text, and a duplicate with no second candidate. It should also check that null sync data still gives an empty list, and that the same recognised item yields different text from two contexts in different languages. Finally, resolving each of the 19 IDs should return its own resource, since the table has moved.

@@ -2,8 +2,9 @@
  * Builds lists of QuickMessageItem for quick responses and call rejection messages, and turns them
  * into strings. The predefined items carry only a string ID. getStringFromDID resolves such an ID
  * to localized text. Templates synced from the wearable become items marked as altered that hold
- * literal text. getStringListFromQuickMessageItemList flattens a mixed list, taking the ID or the
- * literal text according to that flag.
+ * literal text, unless the caller asks for predefined messages to be recognised among them.
+ * getStringListFromQuickMessageItemList flattens a mixed list, taking the ID or the literal text
+ * according to that flag, and getTextListFromQuickMessageItemList gives the text to show.
  */
 package com.samsung.wearable.hostmanager.quickMessage
 
@@ -18,8 +19,9 @@
     private val TAG = "QuickMItemProvider"
 
     /**
-     * The order of this list is the order of the predefined quick message items, and each ID is a
-     * key in getStringFromDID's map.
+     * The order of this list is the order of the predefined quick message items. It also decides
+     * which ID a synced text gets first when several have the same translation. Each ID is a key in
+     * PREDEFINED_STRING_RESOURCES.
      */
     private val DEFAULT_PREDEFINED_QUICK_MESSAGE = listOf(
         "WDS_IME_MBODY_YES_M_TEMPLATE_ABB",
@@ -41,7 +43,33 @@
     )
 
     /**
-     * These three IDs are also keys in getStringFromDID's map, so each one resolves to a call
+     * The string resource of every predefined ID. Only resource IDs are kept here, so the text is
+     * always read in the language of the context in use.
+     */
+    private val PREDEFINED_STRING_RESOURCES = mapOf(
+        "WDS_IME_MBODY_YES_M_TEMPLATE_ABB" to R.string.template_yes,
+        "WDS_IME_NPBODY_YES_PLEASE" to R.string.template_yes_please,
+        "WDS_IME_MBODY_OK_M_TEMPLATE_ABB" to R.string.template_ok,
+        "WDS_IME_MBODY_NO_M_TEMPLATE_ABB" to R.string.template_no,
+        "WDS_IME_NPBODY_NO_THANKS_ABB" to R.string.template_no_thanks,
+        "WDS_IME_MBODY_NOPE_M_TEMPLATE_ABB" to R.string.template_nope,
+        "WDS_IME_MBODY_THANKS_M_TEMPLATE_ABB" to R.string.template_thanks,
+        "WDS_IME_NPBODY_MUCH_APPRECIATED_ABB" to R.string.template_much_appreciated,
+        "WDS_WMGR_MBODY_ON_MY_WAY_M_TEXT_TEMPLATE_ABB" to R.string.template_on_my_way,
+        "WDS_WMGR_MBODY_WHATS_UP_Q_M_TEXT_TEMPLATE_ABB" to R.string.template_whats_up,
+        "WDS_IME_NPBODY_LATER" to R.string.template_later,
+        "WDS_WMGR_MBODY_NICE_M_TEXT_TEMPLATE_ABB" to R.string.template_nice,
+        "WDS_WMGR_MBODY_I_AGREE_M_TEXT_TEMPLATE_ABB" to R.string.template_i_agree,
+        "WDS_WMGR_MBODY_GREAT_E_M_TEXT_TEMPLATE_ABB" to R.string.template_great,
+        "WDS_WMGR_MBODY_WHAT_Q_M_TEXT_TEMPLATE_ABB" to R.string.template_what,
+        "WDS_WMGR_MBODY_OMG_E_M_TEXT_TEMPLATE_ABB" to R.string.template_omg,
+        "DREAM_CALL_OPT_PLEASE_TEXT_ME_ABB" to R.string.call_rejection_message_1,
+        "IDS_CST_BODY_CAN_YOU_CALL_BACK_LATER_Q_M_REJECT_MESSAGE" to R.string.call_rejection_message_2,
+        "DREAM_CST_BODY_ILL_CALL_YOU_BACK" to R.string.call_rejection_message_3
+    )
+
+    /**
+     * These three IDs are also keys in PREDEFINED_STRING_RESOURCES, so each one resolves to a call
      * rejection string.
      */
     private val DEFAULT_PREDEFINED_CALL_REJECT_MESSAGE = listOf(
@@ -51,11 +79,14 @@
     )
 
     /**
-     * The result is built only from the wearable's quickResponseMessage, one altered item per
-     * string in the same order; for example, ["A", "B"] gives two items with isAltered true and
-     * values "A" and "B". The device list only shows up as a count in the log.
-     */
-    fun configureTextTemplateSyncItems(deviceId: String, deviceTextTemplates: MutableList<QuickMessageItem>, wearableTextTemplates: QuickMesssageSyncData?, syncStatus: Boolean): MutableList<QuickMessageItem> {
+     * The result is built only from the wearable's quickResponseMessage, one item per string in
+     * the same order. Without a context every item is altered; for example, ["A", "B"] gives two
+     * items with isAltered true and values "A" and "B". With a context, a string that is a
+     * predefined quick message in the context's language, or the ID of one, gives an unaltered item
+     * with that ID. The device list only shows up as a count in the log.
+     */
+    @JvmOverloads
+    fun configureTextTemplateSyncItems(deviceId: String, deviceTextTemplates: MutableList<QuickMessageItem>, wearableTextTemplates: QuickMesssageSyncData?, syncStatus: Boolean, context: Context? = null): MutableList<QuickMessageItem> {
         QRLog.i(TAG, "[configureTextTemplateSyncItems] syncStatus: [$syncStatus]")
 
         var configuredQuickMessageItemList = mutableListOf<QuickMessageItem>()
@@ -67,10 +98,17 @@
         // A null quickResponseMessage also leaves the list empty.
         wearableTextTemplates.quickResponseMessage?.let { finalWearableTextTemplates ->
 
+            val unusedPredefinedTexts = context?.let { getPredefinedQuickMessageTexts(it) }
+
             finalWearableTextTemplates.map {
-                // The isAltered flag makes getStringListFromQuickMessageItemList read stringValue,
-                // the literal text, instead of stringDID.
-                QuickMessageItem(stringValue = it, isAltered = true)
+                val predefinedDID = unusedPredefinedTexts?.let { texts -> takePredefinedDID(it, texts) }
+                if (predefinedDID != null) {
+                    QuickMessageItem(stringDID = predefinedDID)
+                } else {
+                    // The isAltered flag makes getStringListFromQuickMessageItemList read
+                    // stringValue, the literal text, instead of stringDID.
+                    QuickMessageItem(stringValue = it, isAltered = true)
+                }
             }.toCollection(configuredQuickMessageItemList)
 
             QRLog.i(
@@ -92,6 +130,30 @@
         }
 
         return configuredQuickMessageItemList
+    }
+
+    /**
+     * Maps each predefined quick message ID to its text, in the order of
+     * DEFAULT_PREDEFINED_QUICK_MESSAGE.
+     */
+    private fun getPredefinedQuickMessageTexts(context: Context): MutableMap<String, String> {
+        return DEFAULT_PREDEFINED_QUICK_MESSAGE.associateTo(linkedMapOf<String, String>()) {
+            it to getStringFromDID(context, it)
+        }
+    }
+
+    /**
+     * Returns the predefined ID for a synced string, or null if it is the user's own text. The ID
+     * is removed from unusedTexts, so two messages with the same translation get different IDs.
+     */
+    private fun takePredefinedDID(text: String, unusedTexts: MutableMap<String, String>): String? {
+        val did = if (text in DEFAULT_PREDEFINED_QUICK_MESSAGE) {
+            text
+        } else {
+            unusedTexts.entries.firstOrNull { it.value == text }?.key
+        }
+        did?.let { unusedTexts.remove(it) }
+        return did
     }
 
 
@@ -131,39 +193,19 @@
     }
 
     /**
-     * The map is rebuilt from resources on every call, so the text follows the given context's
-     * current configuration.
+     * The text is read from resources on every call, so it follows the given context's current
+     * configuration.
      */
     fun getStringFromDID(context: Context, didString: String): String {
-        val stringDIDMap = mapOf(
-            "WDS_IME_MBODY_YES_M_TEMPLATE_ABB" to context.getString(R.string.template_yes),
-            "WDS_IME_NPBODY_YES_PLEASE" to context.getString(R.string.template_yes_please),
-            "WDS_IME_MBODY_OK_M_TEMPLATE_ABB" to context.getString(R.string.template_ok),
-            "WDS_IME_MBODY_NO_M_TEMPLATE_ABB" to context.getString(R.string.template_no),
-            "WDS_IME_NPBODY_NO_THANKS_ABB" to context.getString(R.string.template_no_thanks),
-            "WDS_IME_MBODY_NOPE_M_TEMPLATE_ABB" to context.getString(R.string.template_nope),
-            "WDS_IME_MBODY_THANKS_M_TEMPLATE_ABB" to context.getString(R.string.template_thanks),
-            "WDS_IME_NPBODY_MUCH_APPRECIATED_ABB" to context.getString(R.string.template_much_appreciated),
-            "WDS_WMGR_MBODY_ON_MY_WAY_M_TEXT_TEMPLATE_ABB" to context.getString(R.string.template_on_my_way),
-            "WDS_WMGR_MBODY_WHATS_UP_Q_M_TEXT_TEMPLATE_ABB" to context.getString(R.string.template_whats_up),
-            "WDS_IME_NPBODY_LATER" to context.getString(R.string.template_later),
-            "WDS_WMGR_MBODY_NICE_M_TEXT_TEMPLATE_ABB" to context.getString(R.string.template_nice),
-            "WDS_WMGR_MBODY_I_AGREE_M_TEXT_TEMPLATE_ABB" to context.getString(R.string.template_i_agree),
-            "WDS_WMGR_MBODY_GREAT_E_M_TEXT_TEMPLATE_ABB" to context.getString(R.string.template_great),
-            "WDS_WMGR_MBODY_WHAT_Q_M_TEXT_TEMPLATE_ABB" to context.getString(R.string.template_what),
-            "WDS_WMGR_MBODY_OMG_E_M_TEXT_TEMPLATE_ABB" to context.getString(R.string.template_omg),
-            "DREAM_CALL_OPT_PLEASE_TEXT_ME_ABB" to context.getString(R.string.call_rejection_message_1),
-            "IDS_CST_BODY_CAN_YOU_CALL_BACK_LATER_Q_M_REJECT_MESSAGE" to context.getString(R.string.call_rejection_message_2),
-            "DREAM_CST_BODY_ILL_CALL_YOU_BACK" to context.getString(R.string.call_rejection_message_3)
-        )
+        val stringResource = PREDEFINED_STRING_RESOURCES[didString]
 
         // An unknown ID comes back unchanged; for example, "See you" returns "See you" and the
         // miss is logged.
-        return if (stringDIDMap[didString] == null) {
+        return if (stringResource == null) {
             QRLog.i(TAG, "DID [$didString] not found")
             didString
         } else {
-            stringDIDMap[didString]!!
+            context.getString(stringResource)
         }
     }
 
@@ -183,4 +225,18 @@
         }
         return list
     }
+
+    /**
+     * Like getStringListFromQuickMessageItemList, but unaltered items give their localized text
+     * instead of their ID, so the result can be shown to the user.
+     */
+    fun getTextListFromQuickMessageItemList(context: Context, quickMessageList: List<QuickMessageItem>): List<String> {
+        return quickMessageList.map {
+            if (!it.isAltered) {
+                getStringFromDID(context, it.stringDID)
+            } else {
+                it.stringValue
+            }
+        }
+    }
 }
